The order in which a hooked method is matched to its rule is spelled out separately in hasHook and invokeHook, and the two must agree or a covered method fails at call time. Keep that matching in one place, with no change in behaviour.

Today hasHook builds the key from the declaring class name and the method name, checks it with containsKey, and then checks the bare class name. invokeHook builds the same two keys again, reads the method-level entry first, falls back to the class-level one, and puts !! on that last read. That !! is only safe while both functions use the same keys. If someone changes the key format in one and forgets the other, either a covered method stops being hooked or invokeHook throws a NullPointerException for a method hasHook has just accepted.

I want one private lookup, findRule, that returns the matching rule or null. hasHook then only asks whether the result is non-null, and invokeHook takes the result with !!. I could share just the key string, but the fallback order would still be written twice, and that order is what matters most. I also keep the !! instead of returning something softer for an uncovered method, because calling invokeHook without a matching rule is a caller mistake and should fail as it does now.

Suppose the table holds android.os.IPowerManager and android.os.IPowerManager#acquireWakeLock. For acquireWakeLock, hasHook gives true and invokeHook picks the method-level entry, both now and afterwards. For another method of that interface, the first key misses and the bare name answers, so hasHook is again true and the interface entry is used. For a method of an interface with neither key, hasHook gives false before and after, and invokeHook still throws on the !!.

The one subtle difference is containsKey against a null comparison: they would disagree only for a key stored with a null value. The table's value type is probably non-null, since invokeHook uses the looked-up rule without a safe call, but that is worth checking. The comments on key order belong with the lookup, so they move there. A test should pin the three cases above, especially that the method-level rule wins when both keys exist.

@@ -235,11 +235,17 @@
     }
 
     /**
-     * The key is built from the method's declaring class name plus its name, then from the class
-     * name alone.
+     * Finds the rule that covers the method, or null when there is none. The key is built from the
+     * method's declaring class name plus its name, then from the class name alone, so the
+     * method-level rule is preferred.
      */
+    private fun findRule(method: Method): MethodRule? {
+        val interfaceName = method.declaringClass.name
+        return rules["$interfaceName#${method.name}"] ?: rules[interfaceName]
+    }
+
     override fun hasHook(method: Method): Boolean {
-        return rules.containsKey("${method.declaringClass.name}#${method.name}") || rules.containsKey(method.declaringClass.name)
+        return findRule(method) != null
     }
 
     override fun invokeHook(
@@ -248,10 +254,8 @@
         args: Array<Any?>?,
         callBack: MethodResultHandler
     ): Any? {
-        // The !! relies on hasHook having returned true for this method; the method-level rule is
-        // preferred.
-        val rule = rules["${method.declaringClass.name}#${method.name}"]
-            ?: rules[method.declaringClass.name]!!
+        // The !! relies on hasHook having returned true for this method.
+        val rule = findRule(method)!!
 
         // The rewrites run before any branch, even when a fixed value is returned afterwards.
         if (rule.replace) {
